Mortgage signing fails outright when the server lists an entry we cannot handle ahead of one we can. Today, for each of the signing, terms and interest calculator links, only the first entry with the matching rel is ever looked at. If that entry has no type or an unsupported type, it is logged and the lookup gives up, even when a usable entry with the same rel follows in the list. Signing and terms then fail with their "Missing … link" errors, and the calculator link is dropped. Instead, unsupported entries should be skipped and the first usable entry with the right rel taken.

Today `toMortgageDetails` resolves three links from the same `links` list: the mortgage signing link, the signing terms link and the optional interest calculator link. Each lookup is written out in full. A `for` loop finds the first `LinkDto` whose rel's `getLinkRel()` is an instance of the wanted `LinkRel` subtype and then breaks. After that, a single block converts that one candidate into a `Link` or gives up. The comment above the first loop states the limitation plainly: only the first entry with the wanted rel is kept, and a later duplicate is never considered.

The conversion step is where this matters. The candidate's `LinkTypeDto` goes through `LinkTypeSwitchMap` to a branch index, and a null type becomes -1. Index -1 or 4 is logged through `ErrorLogger.logError` with a "Type is …" message, and the link stays null. Index 1 builds the URL with `StringUtils.buildLinkUrl` from `ApiEnvironment.current`. Indexes 2 and 3 use `getHref()`. Anything else throws `NoWhenBranchMatchedException`. For signing and terms, a null result ends in `IllegalStateException` with "Missing load document link" or "Missing terms link". For the calculator, it quietly leaves `calculatorLink` null.

Put together, an unusable entry shadows any usable one after it. Suppose the server ever sends two signing entries, say one with a type this app does not map and a plain one after it. The app then throws, although it has everything it needs. The gap is real in these lines: the loop's `break` happens before the type is checked, so the second entry is never even examined.

What I want is for each lookup to take the first entry with the wanted rel whose type can actually be mapped. Matching entries with an unsupported type should still be logged exactly as today, but skipped rather than treated as final. When only one matching entry exists, the result must be identical to today. The exception texts and the null calculator outcome stay as they are when no usable entry exists.

The code itself suggests two ways to do this. The first is to patch each of the three copies: wrap the conversion inside the loop and `continue` on an unsupported type. That would triple the amount of restructuring and leave three near-identical blocks that can drift apart. The three blocks differ only in the `LinkRel` subtype they test and the variable names. So I fold them into one private static helper, `resolveLink(Iterable<LinkDto> links, Class<?> relType)`. It walks the list, tests `relType.isInstance(candidate.getRel().getLinkRel())`, and runs the same type dispatch per candidate. It returns the first `Link` it manages to build, or null.

The three call sites pass `LinkRel.MortgageSigning.class`, `LinkRel.MortgageSigningTerms.class` and `LinkRel.MortgageInterestCalculator.class`. Since the present code already uses those names with `instanceof`, they are types and their class literals are valid. `Class<?>` keeps the helper indifferent to how `LinkRel` is declared. The old code also re-checked the rel on the found candidate before converting it. That check was redundant after the loop, and the helper's single `isInstance` test covers it.

Inside the helper the body of each candidate's conversion stays as it is. The same switch-map lookup and the same -1/4 logging call with `StringUtils.concat("Type is ", candidate.getType())` remain. The same `buildLinkUrl` call keeps its existing arguments, and the same `getHref()` branch for 2 and 3 remains. `NoWhenBranchMatchedException` is still thrown for any other index. `ValidationDto.toValidation()` is still applied when a validation is present, and the boolean is still `getType() == LinkTypeDto.SINGLE_SIGN_ON`. The only difference in control flow is that the logging branch now `continue`s to the next candidate instead of ending the lookup.

A few edge cases need deciding. If several matching entries all have unsupported types, each is logged once, in list order, and the helper returns null. Signing and terms therefore still throw their existing messages, and the calculator is still null. Today only the first would be logged, so the log can now hold more than one "Type is …" entry for one call. I consider that correct, since each one is a separate unusable entry. If two matching entries are both supported, the first one wins, exactly as before, and no fallback is involved. An entry with an index outside the known set still throws immediately when it is reached. That can now also happen for a later duplicate after an earlier unsupported one was skipped. That is consistent with the current rule that such an index is a programming error rather than something to skip.

The order of the checks stays the same. Signing is resolved and checked first, then terms, then the calculator. A response lacking both required links therefore still reports only "Missing load document link". The comment saying the terms check is reached only after signing succeeded remains true, and I keep it. `calculatorLink` remains the only one that may reach the `MortgageDetails` constructor as null.

Several comments become false and need mending. The one over the first loop claims later duplicates are never considered. The one before the signing exception says an unsupported signing entry "also fails here", which is now true only when no matching entry is usable. The calculator comment should say that entries which all have an unsupported type leave it null. The long comment explaining the -1/4/1/2/3 mapping moves to the helper, where the dispatch now lives. The javadoc on the `links` field says `toMortgageDetails` iterates the list "up to three times" and fails "at the first loop". I rephrase it around the three lookups, keep the null-list warning, and note that entries may share a rel and that the first supported one is used.

A concrete case shows the difference. Take `links` holding a signing entry with a null type, then a second signing entry whose type maps to index 2 with href "h1", then a terms entry of index 2 with href "t", and no calculator entry. Under the present lines, the signing loop stops at the first entry. It computes -1, logs "Type is null", leaves `signingLink` null and throws "Missing load document link". Under the new lines, the helper logs the same "Type is null" and moves on. It builds a `Link` from the second entry with url "h1", a validation only if that entry carries one, and a flag that is true only if its type is `SINGLE_SIGN_ON`. Terms resolves to "t", the calculator is null, and `MortgageDetails` is returned.

A second case is a list with exactly one entry per rel, all of index 2. The present and new lines give the same three links with the same urls, validations and flags. Nothing is logged in either case. This is the shape the app presumably receives today, and nothing about it changes.

Nothing outside this method changes. The constructor, getters, `equals`, `hashCode` and `toString` are untouched, so the JSON adapter still builds and reads the DTO exactly as it does, and the signing API call still yields the same type. The helper is private, and `toMortgageDetails` keeps its signature and exception messages. No import is needed, because `Link`, `LinkDto`, `LinkTypeDto`, `ValidationDto`, `Validation`, `LinkRel`, `ErrorLogger`, `StringUtils`, `ApiEnvironment`, `LinkTypeSwitchMap` and `NoWhenBranchMatchedException` are all imported already.

A test should pin down several things. A first unsupported entry followed by a supported one with the same rel must yield the supported link, for signing, terms and calculator alike. Two supported entries must yield the first. All-unsupported entries must still throw "Missing load document link" or "Missing terms link", or leave the calculator null. Each skipped entry must produce one log call. Finally, a single-entry-per-rel list must produce the same `MortgageDetails` as before, including the borrower ordering, which this change does not touch.

@@ -42,8 +42,9 @@
     private final String id;
     private final BigDecimal interestRate;
     /**
-     * List of LinkDto; toMortgageDetails iterates over it up to three times, so a null list fails
-     * with NullPointerException at the first loop.
+     * List of LinkDto; toMortgageDetails looks it up three times, once per rel, so a null list
+     * fails with NullPointerException at the first lookup. Several entries may share a rel; the
+     * first of them with a supported type is used.
      */
     private final List links;
     private final BigDecimal loanAmount;
@@ -107,114 +108,29 @@
         BigDecimal interestRate = this.interestRate;
         Iterable<LinkDto> links = this.links;
 
-        LinkDto signingLinkDto = null;
-        // Each lookup scans links from the start and keeps only the first entry with the wanted
-        // rel; a later duplicate is never considered.
-        for (LinkDto candidate : links) {
-            if (candidate.getRel().getLinkRel() instanceof LinkRel.MortgageSigning) {
-                signingLinkDto = candidate;
-                break;
-            }
-        }
-        Link signingLink = null;
-        if (signingLinkDto != null && signingLinkDto.getRel().getLinkRel() instanceof LinkRel.MortgageSigning) {
-            LinkTypeDto type = signingLinkDto.getType();
-            // A null type becomes -1; otherwise the switch map converts the enum ordinal to the
-            // branch index. -1 and 4 are logged and leave the link null, 1 builds the URL from
-            // ApiEnvironment.current, 2 and 3 use href, and anything else throws
-            // NoWhenBranchMatchedException.
-            int typeIndex = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-            if (typeIndex == -1 || typeIndex == 4) {
-                // Unsupported link types are reported and give no link
-                ErrorLogger.logError(null, new IllegalStateException(StringUtils.concat("Type is ", signingLinkDto.getType())));
-            } else {
-                String url;
-                if (typeIndex == 1) {
-                    // Same URL construction as in DocumentDto: the current ApiEnvironment and the
-                    // link data are handed to buildLinkUrl.
-                    url = StringUtils.buildLinkUrl(ApiEnvironment.current, new StringBuilder(), signingLinkDto, "StringBuilder().apply(builderAction).toString()");
-                } else if (typeIndex == 2 || typeIndex == 3) {
-                    url = signingLinkDto.getHref();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ValidationDto validationDto = signingLinkDto.getValidation();
-                Validation validation = validationDto != null ? validationDto.toValidation() : null;
-                // The boolean flag is true only for SINGLE_SIGN_ON links.
-                signingLink = new Link<>(url, validation, signingLinkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-            }
-        }
-        // A signing entry with an unsupported type is logged and then also fails here, so a
-        // missing link and an unusable link both end in this exception.
+        // Each lookup scans links from the start and takes the first entry with the wanted rel
+        // whose type can be mapped; matching entries with an unsupported type are logged and
+        // skipped, so a later duplicate with a supported type is still used.
+        Link signingLink = resolveLink(links, LinkRel.MortgageSigning.class);
+        // This fails only when no matching entry has a supported type, so a missing link and
+        // entries that are all unusable both end in this exception.
         if (signingLink == null) {
             throw new IllegalStateException("Missing load document link");
         }
 
-        // The terms link repeats the same steps over the same list, looking for
+        // The terms link repeats the same lookup over the same list, looking for
         // MortgageSigningTerms.
-        LinkDto termsLinkDto = null;
-        for (LinkDto candidate : links) {
-            if (candidate.getRel().getLinkRel() instanceof LinkRel.MortgageSigningTerms) {
-                termsLinkDto = candidate;
-                break;
-            }
-        }
-        Link termsLink = null;
-        if (termsLinkDto != null && termsLinkDto.getRel().getLinkRel() instanceof LinkRel.MortgageSigningTerms) {
-            LinkTypeDto type = termsLinkDto.getType();
-            int typeIndex = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-            if (typeIndex == -1 || typeIndex == 4) {
-                ErrorLogger.logError(null, new IllegalStateException(StringUtils.concat("Type is ", termsLinkDto.getType())));
-            } else {
-                String url;
-                if (typeIndex == 1) {
-                    url = StringUtils.buildLinkUrl(ApiEnvironment.current, new StringBuilder(), termsLinkDto, "StringBuilder().apply(builderAction).toString()");
-                } else if (typeIndex == 2 || typeIndex == 3) {
-                    url = termsLinkDto.getHref();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ValidationDto validationDto = termsLinkDto.getValidation();
-                Validation validation = validationDto != null ? validationDto.toValidation() : null;
-                termsLink = new Link<>(url, validation, termsLinkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-            }
-        }
+        Link termsLink = resolveLink(links, LinkRel.MortgageSigningTerms.class);
         // Reached only after the signing link succeeded, so a response lacking both links reports
         // only the load document failure.
         if (termsLink == null) {
             throw new IllegalStateException("Missing terms link");
         }
 
-        LinkDto calculatorLinkDto = null;
-        for (LinkDto candidate : links) {
-            if (candidate.getRel().getLinkRel() instanceof LinkRel.MortgageInterestCalculator) {
-                calculatorLinkDto = candidate;
-                break;
-            }
-        }
-        // The interest calculator link is optional
-        Link calculatorLink = null;
-        // A missing calculator entry and an unsupported type both leave calculatorLink null, the
-        // latter after logging, and no exception is thrown.
-        if (calculatorLinkDto != null && calculatorLinkDto.getRel().getLinkRel() instanceof LinkRel.MortgageInterestCalculator) {
-            LinkTypeDto type = calculatorLinkDto.getType();
-            int typeIndex = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
-            if (typeIndex == -1 || typeIndex == 4) {
-                ErrorLogger.logError(null, new IllegalStateException(StringUtils.concat("Type is ", calculatorLinkDto.getType())));
-            } else {
-                String url;
-                if (typeIndex == 1) {
-                    url = StringUtils.buildLinkUrl(ApiEnvironment.current, new StringBuilder(), calculatorLinkDto, "StringBuilder().apply(builderAction).toString()");
-                } else if (typeIndex == 2 || typeIndex == 3) {
-                    url = calculatorLinkDto.getHref();
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                ValidationDto validationDto = calculatorLinkDto.getValidation();
-                Validation validation = validationDto != null ? validationDto.toValidation() : null;
-                calculatorLink = new Link<>(url, validation, calculatorLinkDto.getType() == LinkTypeDto.SINGLE_SIGN_ON);
-            }
-        }
+        // The interest calculator link is optional: a missing calculator entry and calculator
+        // entries that all have an unsupported type both leave calculatorLink null, the latter
+        // after logging, and no exception is thrown.
+        Link calculatorLink = resolveLink(links, LinkRel.MortgageInterestCalculator.class);
 
         // The main borrower is mapped with the co-borrower flag set to false.
         List borrowerList = kotlin.collections.f_2.R(this.borrower.toBorrower(false));
@@ -233,6 +149,45 @@
         return new MortgageDetails(loanAmount, interestRate, signingLink, termsLink, calculatorLink, borrowers, this.monthlyDownPaymentLoanExpenses);
     }
 
+    /**
+     * Returns a link built from the first entry in links whose rel is an instance of relType and
+     * whose type can be mapped, or null if there is none. Matching entries with an unsupported
+     * type are logged and skipped.
+     */
+    private static Link resolveLink(Iterable<LinkDto> links, Class<?> relType) {
+        for (LinkDto candidate : links) {
+            if (!relType.isInstance(candidate.getRel().getLinkRel())) {
+                continue;
+            }
+            LinkTypeDto type = candidate.getType();
+            // A null type becomes -1; otherwise the switch map converts the enum ordinal to the
+            // branch index. -1 and 4 are logged and the entry is skipped, 1 builds the URL from
+            // ApiEnvironment.current, 2 and 3 use href, and anything else throws
+            // NoWhenBranchMatchedException.
+            int typeIndex = type == null ? -1 : LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()];
+            if (typeIndex == -1 || typeIndex == 4) {
+                // Unsupported link types are reported and a later matching entry is tried
+                ErrorLogger.logError(null, new IllegalStateException(StringUtils.concat("Type is ", candidate.getType())));
+                continue;
+            }
+            String url;
+            if (typeIndex == 1) {
+                // Same URL construction as in DocumentDto: the current ApiEnvironment and the
+                // link data are handed to buildLinkUrl.
+                url = StringUtils.buildLinkUrl(ApiEnvironment.current, new StringBuilder(), candidate, "StringBuilder().apply(builderAction).toString()");
+            } else if (typeIndex == 2 || typeIndex == 3) {
+                url = candidate.getHref();
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+            ValidationDto validationDto = candidate.getValidation();
+            Validation validation = validationDto != null ? validationDto.toValidation() : null;
+            // The boolean flag is true only for SINGLE_SIGN_ON links.
+            return new Link<>(url, validation, candidate.getType() == LinkTypeDto.SINGLE_SIGN_ON);
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, loanAmount, interestRate, borrower, monthlyDownPaymentLoanExpenses,
